An instant call request, live or voicemail, is silently dropped when no language is known, and the caller's callback hears nothing. Let whoever builds InstantCallRequestFunctor optionally supply a fallback language, so the call still goes out. Without one, behaviour must stay as it is today.

When apply receives a null language, both the live branch and the voicemail branch return null before any CallCreateRequest is built. The return value cannot signal this, because apply always returns null, and the callback is not invoked on that path. The user asks for a call and nothing happens. The functor has no other language to turn to, since none of its constructor parameters carries one.

I want the fallback to be a constructor parameter, fallbackLanguage, which is nullable and defaults to null. Hard-coding a language here would be a guess about the customer's queues, and it would change what existing callers get. Placing the parameter last, after callback, means InstantCallTransportCallback can keep constructing the functor with the arguments it passes now. It will have to supply a value before users benefit, and which value is right probably depends on the menu configuration, so that choice belongs outside this class.

The choice of language is the same for both kinds of call, so I resolve it once, before the voicemailReason check, and return there if both values are null. The two checks inside the branches then become redundant and can go. The resolved value keeps the name language, so the code in the branches reads the same variable as before, now as a non-null String. That shadows the parameter, hence a narrow suppression of the compiler warning. The transport type is still read before the early return. The only difference for a voicemail call without any language is that ticketId is no longer read first, which should not matter for what is probably a plain getter.

With language null and fallbackLanguage "en", the present code has no fallback to use and stops, whereas the new code continues with "en". With language "fr" and fallbackLanguage "en", "fr" still wins. An empty string is not null, so it is passed on unchanged, as it is now. Tests should pin down the null case with and without a fallback, for both a null and a non-null voicemailReason, and also that a known language is never overridden. The class comment says that a null language sends nothing, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Builds the CallCreateRequest for an instant call once a language is known and sends it through
  * CallFactory.createCall. A null voicemailReason gives a live call that carries cobrowse state and
  * signed and unsigned custom data. A non-null one gives a voicemail call on a freshly created
- * CallCreateRequest.Call, without custom data. A null language sends nothing, and apply always
- * returns null.
+ * CallCreateRequest.Call, without custom data. A null language is replaced by fallbackLanguage;
+ * when that is null too, nothing is sent. apply always returns null.
  */
 package co.lorbemex.android.service.call
 
@@ -21,17 +21,19 @@
     private val recordingPermission: String,
     private val customDataSignature: String?,
     private val callback: CallFactory.Callback,
+    // Used for live and voicemail calls alike when apply receives no language.
+    private val fallbackLanguage: String? = null,
 ) : Functor<String, Void> {
 
     override fun apply(language: String?): Void? {
         val voipProviderValue: String? = this.transport.getTransportType()
         val data: CallCreateRequest
 
+        // A known language always wins; without any language there is no call to create.
+        @Suppress("NAME_SHADOWING")
+        val language: String = language ?: fallbackLanguage ?: return null
+
         if (voicemailReason == null) {
-            if (language == null) {
-                return null
-            }
-
             val ticketId = this.factory.ujetContext.ticketId
             val cobrowseEnabled = Cobrowse.isEnabled()
             val customData = factory.ujetContext.customData
@@ -55,10 +57,6 @@
         } else {
             val ticketId = this.factory.ujetContext.ticketId
 
-            if (language == null) {
-                return null
-            }
-
             data = CallCreateRequest()
             // This branch creates its own Call, so its fields are always set.
             data.call = CallCreateRequest.Call()
